On the help step of the add-device flow, the user listens to a success sound and an error sound and compares them with what the device plays. The two sound icons do not keep up with that. Starting one sound while the other plays leaves the first icon frozen on an animation frame, as if it were still active. Tapping the sounding icon restarts the sound, so it cannot be silenced. We want only the icon that is really sounding to look active, a second tap on it to stop the sound, and playback resources freed as soon as a sound ends.

The screen exists so that somebody can hear a success sound and an error sound and decide which one the device makes. That only works if it is obvious at every moment which sound is coming out of the phone. The state behind this is thin: there is a MediaPlayer and an AnimationDrawable, and nothing that says directly which view was tapped. Both tap weaknesses I want to fix grow out of that gap.

The clearest one is in playMusic. When an earlier animation exists, the method calls stop on it and sets animationDrawable to null, then moves on to the newly tapped view. Nothing puts the static icon back on the view that was sounding. Stopping a frame animation leaves its current frame displayed, so the earlier view stays stuck on whichever frame it had reached.

Worse, nothing repairs it later. Completion resets only the view captured by its own listener, and onPause resets only the view it reaches through the current animationDrawable. Once the field has been overwritten, no path leads back to the first view. It keeps its stale frame until the user taps it again and that playback runs to its end or is interrupted by onPause.

Take a concrete sequence: the user taps the success view, and before it finishes taps the error view. Under the present lines the success animation stops on some frame, the error view gets frame_aduio, and after completion the error view shows voice_light_1 while the success view still shows its frozen frame. Under the new lines the second tap first gives the success view voice_light_1 and only then animates the error view, so after completion both show the static icon.

The second sequence is two taps on the same view. Today the second tap runs the whole of playMusic again: a fresh animation, the old player cancelled, a new one created for the same resId and started from the beginning. There is no tap that means silence. With the change, the second tap finds player non-null and playingView equal to the tapped view, so it stops the sound and goes no further. A third tap starts it again from the beginning.

I choose stopping over pausing and resuming. These are signals to be recognised, and hearing one from the middle is little help in a comparison. Restarting on a repeated tap is what exists now, and it remains available as two taps. That is a behaviour change, but it is the one being asked for, and it costs little to somebody who wants a replay.

To identify the sounding view I could lean on what onPause already does, asking animationDrawable for its callback and checking that it is a View. I do not like building the tap logic on that. The callback is a side effect of the drawable being a background, and the instanceof check shows how indirect the relation is. A plain playingView field states the fact I need, and it makes the reset in onPause simpler as well.

With that field in place, all the ways a sound can end do the same work: release the player, stop the animation, give the view its icon back. At the moment onPause and completion each carry their own version, and switching views carries an incomplete one, which is exactly how the frozen icon arises. I therefore put the whole of it in stopPlayback and let a tap, completion and onPause all go through it. playMusic becomes a small decision, with the starting half moved into startPlayback.

The order inside playMusic matters. The question whether this view is sounding has to be answered before stopPlayback runs, because stopPlayback clears both player and playingView. Asked afterwards, the answer would always be no and a second tap would restart the sound just as it does today. That is why the result goes into a local first.

Completion needs some care too. The current runnable stops whatever animationDrawable holds at the time it runs, regardless of which player finished. A MediaPlayer probably delivers no completion once it is released, and the hand-over to the UI thread is probably immediate here, so I do not claim this goes wrong in practice. Still, completion is now going to release a player, and comparing mp with player makes sure it can only end its own sound.

cancelPlayer has to change with it. It stops and releases the player but keeps the reference, so a tap after returning from onPause calls stop on a released object and ends in the catch block with a logged stack trace. It would also make the player half of the new check meaningless, since a non-null player is meant to say that something is sounding. Forgetting the player after release settles both, and the method stays public under the same name.

There is a further edge in that method. stop and release sit in one try, so if stop throws IllegalStateException, release is skipped. A player in an error state can do that, and MediaPlayer reports an unhandled error through the completion listener, which now leads here. Dropping the reference without releasing would lose the player for good. So release moves to a finally block: the exception from stop is still logged, and the player is freed in any case.

Completion also gains something it lacks now. At present it swaps the icon but leaves the finished player allocated until the next tap or onPause. Going through stopPlayback frees it at once. It also means a tap on a view whose sound has finished naturally is a start and not a stop, since both fields are null by then. The animation is still set up before MediaPlayer.create, in the present order, and I leave the result of create unchecked as it is, since that is a separate question.

A test should pin down the sequences and not the helpers. Tapping one view and then the other should leave only the second animated; tapping one view twice should leave it on the static icon with player null; tapping after completion should start a sound again; and pausing mid-sound should reset the view. It is also worth calling cancelPlayer twice in a row and checking that the second call does nothing. Other code opens this screen through start, and a test drives onBottomBtnClick directly; neither needs any change in signature or routing for this.

@@ -2,9 +2,10 @@
  * Help step in the add-device flow that plays a success sound and an error sound so the user can
  * compare them with what the device plays. Device type, action, QR key pair and Wi-Fi credentials
  * come from saved state or the intent. They set the device image and, for RENVIZA_II, different tip
- * texts and sound resources. Tapping a sound view starts a looping frame animation on it and a
- * MediaPlayer; completion resets the view, and onPause stops playback. The bottom button and
- * cancel route onward according to the action and device type.
+ * texts and sound resources. Tapping a silent sound view starts a looping frame animation on it
+ * and a MediaPlayer, after resetting whichever view was sounding; tapping the sounding view only
+ * stops it. Completion and onPause reset the view too. The bottom button and cancel route onward
+ * according to the action and device type.
  */
 package com.melsatra.mynetvue4.ui.adddev;
 
@@ -41,10 +42,14 @@
 
     private static final Logger LOG = LoggerFactory.getLogger(AddDeviceHelpActivity.class.getSimpleName());
     /**
-     * Animation running on the view whose sound is playing; set to null when playback completes or
-     * is replaced.
+     * Animation running on the view whose sound is playing; null while neither sound is playing.
      */
     AnimationDrawable animationDrawable;
+    /**
+     * Sound view that was tapped last and is still sounding; null while neither sound is playing.
+     * It tells a second tap on the same view from a tap on the other one.
+     */
+    private View playingView;
     DeviceType type;
     ActionType action;
     String keyId;
@@ -109,14 +114,7 @@
     @Override
     public void onPause() {
         super.onPause();
-        cancelPlayer();
-        if (animationDrawable != null) {
-            animationDrawable.stop();
-            if (animationDrawable.getCallback() instanceof View) {
-                ((View) animationDrawable.getCallback()).setBackgroundDrawable(getResources().getDrawable(R.drawable.voice_light_1));
-            }
-            animationDrawable = null;
-        }
+        stopPlayback();
     }
 
     /**
@@ -187,14 +185,32 @@
 
 
     /**
-     * Stops any earlier animation, puts a fresh frame animation on the tapped view and loops it.
-     * It then stops the previous player before creating and starting one for resId.
-     */
-    private void playMusic(int resId, final View view) {
-        if(animationDrawable != null){
-            animationDrawable.stop();
-            animationDrawable = null;
-        }
+     * Handles a tap on one of the two sound views. A tap on the view that is sounding only silences
+     * it. Any other tap first resets the view that was sounding, then starts resId on the tapped
+     * one, so at most one view is animated at a time.
+     */
+    private void playMusic(int resId, View view) {
+        // Must be asked before stopPlayback, which forgets the sounding view.
+        boolean stopOnly = isSounding(view);
+        stopPlayback();
+        if (!stopOnly) {
+            startPlayback(resId, view);
+        }
+    }
+
+    /**
+     * Tells whether view is the one whose sound is playing now; a finished sound no longer counts.
+     */
+    private boolean isSounding(View view) {
+        return player != null && playingView == view;
+    }
+
+    /**
+     * Puts a fresh frame animation on view, loops it and starts a player for resId. Any earlier
+     * playback must have been stopped before.
+     */
+    private void startPlayback(int resId, View view) {
+        playingView = view;
         view.setBackgroundDrawable((AnimationDrawable) getResources().getDrawable(R.drawable.frame_aduio));
 
         // Get the background, which has been compiled to an AnimationDrawable
@@ -204,20 +220,18 @@
         // Start the animation (looped playback).
         animationDrawable.setOneShot(false);
         animationDrawable.start();
-        cancelPlayer();
         player = MediaPlayer.create(AddDeviceHelpActivity.this, resId);
         // When the sound ends, the view's looping animation is swapped back to a static icon.
         player.setOnCompletionListener(new OnCompletionListener() {
             @Override
-            public void onCompletion(MediaPlayer mp) {
+            public void onCompletion(final MediaPlayer mp) {
                 // The swap is posted to the UI thread because it changes the view.
                 AddDeviceHelpActivity.this.runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
-                        if (animationDrawable != null) {
-                            animationDrawable.stop();
-                            animationDrawable = null;
-                            view.setBackgroundDrawable(getResources().getDrawable(R.drawable.voice_light_1));
+                        // A sound that has already been replaced must not end the one playing now.
+                        if (mp == player) {
+                            stopPlayback();
                         }
                     }
                 });
@@ -227,17 +241,36 @@
     }
 
     /**
-     * Stops and releases the current player; an IllegalStateException from stop or release is
-     * logged rather than thrown.
+     * Ends playback for any reason: a second tap, a tap on the other view, completion or onPause.
+     * The player is released and the view that was sounding gets its static icon back.
+     */
+    private void stopPlayback() {
+        cancelPlayer();
+        if (animationDrawable != null) {
+            animationDrawable.stop();
+            animationDrawable = null;
+        }
+        if (playingView != null) {
+            playingView.setBackgroundDrawable(getResources().getDrawable(R.drawable.voice_light_1));
+            playingView = null;
+        }
+    }
+
+    /**
+     * Stops, releases and forgets the current player. An IllegalStateException from stop is logged
+     * rather than thrown, and the player is released all the same.
      */
     public void cancelPlayer() {
+        if (player == null) {
+            return;
+        }
         try {
-            if (player != null) {
-                player.stop();
-                player.release();
-            }
+            player.stop();
         } catch (IllegalStateException e) {
             LOG.warn(Throwables.getStackTraceAsString(e));
+        } finally {
+            player.release();
+            player = null;
         }
     }
     public void playSuccess(View view) {
